The sharing test covers only half of what a user can choose. The product page is shared to one platform and the shop page to the other, so a broken product share to SINA or shop share to WEIXIN would go unnoticed. That the share menu closes after a choice is also checked only on the product page.

Both platforms should be exercised from both pages, each with its platform key and full shared text. Every one of those choices should confirm that the menu was open beforehand and closed afterwards.

The sharing test has two screens and two platforms, but it walks only the diagonal. From the product page it picks 微信 and expects the key WEIXIN; from the shop page it picks 新浪微博 and expects SINA. The other two combinations are never tapped. If the product page sent the wrong key for SINA, or the shop page built the wrong text for WEIXIN, the test would still pass.

There is a second imbalance. On the product page the test holds the PopupWindow and asserts that it is no longer showing after the choice. On the shop page it goes through popup(), which returns only the content view, so nothing can be said about the window itself. The comment beside the first share even states that later share popups take that route. A shop menu that stayed open after a choice would pass today.

Both gaps come from the opening and choosing steps being written out separately for each screen. I want one helper, share, that taps 分享, takes the latest PopupWindow, taps the given label and checks the window. The alternative of having popup() return the window would change a package-visible method that the 更多 steps rely on, and other tests may use it too. I leave its return value alone and only correct its description, since the share menu no longer goes through it.

I keep share separate from assertShared instead of folding them together. assertShared takes the next started intent off the queue, and the class comment insists that each assert runs right after its tap. With the pair on adjacent lines that order stays plain at the call site, and the platform label stays next to the key it should produce. The class comment gets a short mention of the helper, so the division of work is clear from the top.

Four shares in one test bring a new hazard. getLatestPopupWindow keeps returning an earlier window if the tap on 分享 opens nothing. The helper could then tap a label in a menu that has already been dismissed, find it still not showing and be satisfied. So share asserts that the window is showing before it makes the choice, and that it is not showing afterwards. The first assertion is what gives the second any meaning once a screen is shared twice.

Timing is the other edge case. Opening the same menu twice in quick succession may be swallowed, as the app probably ignores rapid repeated taps; that still has to be checked. I put Ui.settle(600) between the two shares on each screen, in the test body and not in the helper, because only a repeated opening on one screen needs it. The first share on the shop page follows a screen change, just as it does now, and needs no extra pause.

The expected text is the same for both platforms on a given screen, so I hold it in one local per screen. For the product it is PRODUCT, PRODUCT again and the product link on three lines; for the shop it is the backend's Name twice and then the shop link. Take a product share to SINA that arrives with the title WEIXIN: under the present lines that tap never happens and the test is green, while under the new lines assertShared compares SINA with WEIXIN and fails. Take a shop menu that stays open after 新浪微博: today only the intent is compared, so it passes, while the new assertFalse on isShowing fails.

What has to be confirmed is that both labels really appear in both menus. The two screens probably share one menu, since the two existing checks already expect the same shape of text, but the present test does not prove it. If one screen lacks a platform, the tap on its label should fail, and that would be worth learning. The two existing expectations keep their keys and texts exactly, so nothing checked today is loosened.

@@ -3,7 +3,8 @@
  * sharing to a platform, and the fixed help pictures. Each test reaches a screen through loggedIn,
  * productDetail and shopHome, taps a labelled view, and then inspects the intent the activity
  * started or the layout of the page it opened. assertDial, assertShared and assertPicture hold
- * those checks. getNextStartedActivity takes intents off the queue, so each assert must run right
+ * those checks, and share makes the choice whose intent assertShared then inspects.
+ * getNextStartedActivity takes intents off the queue, so each assert must run right
  * after the tap it checks, or it sees the wrong intent.
  */
 package com.ralritec;
@@ -94,22 +95,25 @@
 		TestBackend.start();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity detail = productDetail(c.get());
-		tap(detail, "分享");
-		// This share popup is held directly so the test can check that it closes after a choice.
-		// Later share popups are reached through popup().
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap(pop.getContentView(), "微信");
-		assertFalse(pop.isShowing());
 		// The shared text is the name twice and then the product page link, each on its own line.
-		// The chooser title carries the platform key.
-		assertShared(detail, "WEIXIN", PRODUCT + "\n" + PRODUCT + "\nhttp://m.shop.example/Shop/Product/3");
+		// The chooser title carries the platform key. The text is the same for both platforms.
+		String productText = PRODUCT + "\n" + PRODUCT + "\nhttp://m.shop.example/Shop/Product/3";
+		share(detail, "微信");
+		assertShared(detail, "WEIXIN", productText);
+		// The pause separates the first share from the second opening of 分享 on the same screen.
+		Ui.settle(600);
+		share(detail, "新浪微博");
+		assertShared(detail, "SINA", productText);
 
 		JsonObject shop = TestBackend.call("Product/GetShopByIDFromUI/1", null).getAsJsonObject("Shop");
 		Activity home = shopHome(detail);
-		tap(home, "分享");
-		tap(popup(), "新浪微博");
 		String name = shop.get("Name").getAsString();
-		assertShared(home, "SINA", name + "\n" + name + "\nhttp://m.store.example/Shop/ShopProducts?shopID=1");
+		String shopText = name + "\n" + name + "\nhttp://m.store.example/Shop/ShopProducts?shopID=1";
+		share(home, "新浪微博");
+		assertShared(home, "SINA", shopText);
+		Ui.settle(600);
+		share(home, "微信");
+		assertShared(home, "WEIXIN", shopText);
 	}
 
 	@Test
@@ -175,8 +179,7 @@
 	}
 
 	/**
-	 * Content view of the most recent popup window in the application, used for the 更多 and share
-	 * menus.
+	 * Content view of the most recent popup window in the application, used for the 更多 menu.
 	 */
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -189,6 +192,20 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(uri, dial.getDataString());
+	}
+
+	/**
+	 * Opens the share popup on a's screen and picks the platform with the given label. The popup
+	 * must be open before the choice and closed after it. The started intent is left on the queue
+	 * for assertShared.
+	 */
+	static void share(Activity a, String label) {
+		tap(a, "分享");
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// If the tap opened nothing, this is still an earlier popup, which is closed by now.
+		assertTrue(pop.isShowing());
+		tap(pop.getContentView(), label);
+		assertFalse(pop.isShowing());
 	}
 
 	/**
